Checking what a screen sends in response to an action is awkward. The last recorded request to a path may predate the action, and a generic wait that times out says only that a condition was not reached. Tests should be able to wait for a request to a path newer than one they already know, get it back, and see the path named on timeout. Existing helpers must behave as before.

Today last answers at once with whatever request to the path is the most recent, and fails with "no request to " plus the path only if there is none at all. It makes no distinction between a request caused by the action just performed and one recorded before it. The app sends its requests from background work, so a test that presses a button and calls last straight away can be handed the older one and check the wrong body. The tests already work around this: NovicePersonnelAskActivityTest and NoviceTourPersonalActivityTest keep the result of lastOrNull for "/api/v3/guider_certification/save" in a variable called before, probably to compare against later.

The missing piece is one call that takes that earlier request, waits for a different one and returns it. I keep the earlier request as an explicit argument rather than having the helper remember a starting point on its own, because only the test knows the moment its action begins, and a request left over from before can still arrive late. Null fits naturally as the argument, since lastOrNull gives null before any request was sent.

Building this directly on await would work, but its timeout always says "condition not reached in time", which hides which request never came. Catching that error just to reword it would be clumsy. I therefore move the polling loop into a private method that reports whether the condition came true, and let both callers choose their own message. For await nothing changes: the same ten second limit, the same 20 millisecond looper steps and sleeps, the same error text.

Take a save path where request A is already recorded and a click sends B a little later. Under the present code, last called right after the click returns A. With the new call given A, the loop goes on while the latest request is still A, ends once B is recorded, and returns B. If the click sends nothing, the present code quietly returns A, whereas the new call fails after ten seconds with "no new request to " and the path. Given null with nothing ever sent, it fails the same way, because a null latest request never counts as new.

Two details deserve care. The comparison is by reference, so it relies on the backend handing out the same recorded objects each time; that is probably so, but it should be checked in BackendServer. Also, if several new requests arrive before the loop looks, the caller gets the most recent, not the first, and the comment should say so. I also want the comment on last to admit that its answer may predate the test's action. A test should pin down that passing the known request never returns that same request, that a null argument accepts the first one, and that the timeout message contains the path.

@@ -74,14 +74,20 @@
      * looper's clock run on so that posted and delayed tasks of the screens run too.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached in time");
+        }
+    }
+
+    /** Waits the way await does, and tells whether the condition came true before the time was up. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
-            }
+            if (System.currentTimeMillis() > end) return false;
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** The last request the app sent to that path, or null before any. */
@@ -93,7 +99,22 @@
         return null;
     }
 
-    /** The last request the app sent to that path. */
+    /**
+     * Waits, as await does, until the app has sent a request to that path after the given earlier
+     * one, and returns it; the most recent if there are several. The earlier one is what lastOrNull
+     * gave before the action under test, so null stands for none.
+     */
+    public static BackendServer.RecordedRequest awaitNew(String path,
+            BackendServer.RecordedRequest earlier) throws InterruptedException {
+        boolean sent = reached(() -> {
+            BackendServer.RecordedRequest latest = lastOrNull(path);
+            return latest != null && latest != earlier;
+        });
+        if (!sent) throw new AssertionError("no new request to " + path);
+        return last(path);
+    }
+
+    /** The last request the app sent to that path, which may be from before the action under test. */
     public static BackendServer.RecordedRequest last(String path) {
         BackendServer.RecordedRequest request = lastOrNull(path);
         if (request == null) throw new AssertionError("no request to " + path);
